Several of the icons drawn here carry fixed English content descriptions: the search filter icon says "Search on" or "Search", the sync icon "Sync on" or "Sync off", and the password show/hide button "Hide password" or "Show password". A screen that uses the same button for a PIN or another field, or that wants its own wording for screen readers, has no way to change these texts. Callers should be able to supply their own on and off descriptions for these icons. Anyone who supplies none should keep getting exactly today's texts.

The class draws one of several small composable contents, chosen by `kind`, and most of them read the remembered state once as a Boolean flag called `on`. The edit/view icon of kind 2 gets its description from string resources through `a.a_2.P`. Kinds 6 and 10 and the default branch pass literal strings instead. Kind 6 uses "Search on" or "Search" depending on `on`, and kind 10 uses "Sync on" or "Sync off". The default branch builds a `VisibilityIcon`, and that icon picks between "Hide password" and "Show password" from its own `visible` field. The kinds that read a flag and describe themselves with hard-coded text can't be reworded by the caller. This matters most for the password button, because kinds 0, 1 and 8 all land in the default branch and the screen using kind 8 may not be a password field at all.

I want an optional pair of descriptions, one for when the flag is true and one for when it is false. Each one can be null to keep the built-in text for that state. The existing two-argument constructor must behave exactly as today. So I keep it and have it delegate to a new four-argument constructor, passing null for both labels. Every current caller goes through the two-argument form: the recipe screen with kind 2, the sheet menu with kind 6, the quantity dialog with kind 3, the list screen with kind 8, the settings delete dialog with kind 4 and the top bar with kind 10. None of them sees any change.

One alternative is a single override string applied regardless of the flag. That would be wrong for every kind that reads a flag, because the description changes with the flag and has to keep doing so. Another alternative is to move these texts to string resources, as kind 2 already does. That would need resource entries that don't exist yet, and it would still not let a single screen choose its own wording. Two nullable labels keep the change small and let a caller override only one side.

A small private helper chooses the text. Given `on` and the two built-in strings, it returns `onLabel` or its default when `on` is true, and `offLabel` or its default otherwise. Kind 6 and kind 10 call it in place of their conditional literals. Kind 10's comment still holds, because the icon name and the description are both chosen from the same `on`.

For the default branch the description has to be fixed at the same moment as the icon. The branch already copies the flag into `VisibilityIcon` when the content runs, so the icon only changes on the next run. I give `VisibilityIcon` a second constructor argument holding the description, chosen by the helper from the same `on`. The icon then draws that stored string instead of recomputing "Hide password" or "Show password". The nested class is private, so changing its constructor affects nothing outside. I also update the comments on the default branch and in the icon so they say the description is copied along with the flag.

The meaning of "on" for the password button needs care. When the flag is true the password is visible and the button offers hiding, so `onLabel` replaces "Hide password" and `offLabel` replaces "Show password". I document that on the fields, because a caller could easily assume the reverse.

Some kinds ignore the labels. Kind 2 keeps its resource strings, and kind 9 keeps its fixed "Sync" description, since it doesn't read the state at all. Kinds 3 and 4 draw a text field and a dialog button whose content comes from elsewhere. Kind 3 stores a String in the state, so `on` is false there, but the helper is never reached on that path. The class Javadoc and the field docs say that only kinds 6, 10 and the default branch read the labels.

Here are two examples. With today's code, a kind 10 factory whose state holds true draws "Filled.Cloud" described as "Sync on". With the new code and the two-argument constructor it is the same. Built with "Syncing" and "Idle" and holding true, it is described as "Syncing", and holding false it is "Filled.CloudOff" described as "Idle". A kind 8 factory built with null and "Show PIN" whose state holds false gives "Filled.Visibility" described as "Show PIN". Holding true, it falls back to "Hide password", because only the off side was overridden.

A test should check that both constructors give identical results when the labels are null. It should check each kind that honours the labels in both flag states, including a case where only one label is set. It should also confirm that kinds 2 and 9 ignore labels passed to them. For the default branch, the test should confirm that a `VisibilityIcon` built while the flag is true keeps its on-description, just as it keeps its icon, until the content runs again.

The fields are public and final like `state` and `kind`, so code that reads them sees the same shape. The existing constructor signature stays, so every caller still compiles and gets the same output.

@@ -20,6 +20,8 @@
  * Contents that show a remembered state (R8's group): 0, 1 and 8 are a password field's
  * show/hide button; 2 the recipe screen's edit/view icon; 3 the quantity dialog's field; 4 the
  * delete dialog's cancel button; 6 the list search filter icon; 9 and 10 the web-app sync icons.
+ * Kinds 6, 10 and the default branch can be given their own content descriptions for the on and
+ * off states; without them the built-in English texts are used.
  */
 public final class LabelLambdaFactory implements Function2<Object, Object, Object> {
     /**
@@ -29,10 +31,40 @@
      */
     public final MutableState state;
     public final int kind;
+    /**
+     * Description used when the flag is true, or null for the built-in text. Only kinds 6, 10 and
+     * the default branch read it. For the password button, true means the password is shown, so
+     * this replaces "Hide password".
+     */
+    public final String onLabel;
+    /**
+     * Description used when the flag is false, or null for the built-in text. For the password
+     * button this replaces "Show password".
+     */
+    public final String offLabel;
 
     public LabelLambdaFactory(MutableState state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with descriptions that replace the built-in ones for
+     * kinds 6, 10 and the default branch. Either may be null to keep the built-in text for that
+     * state.
+     */
+    public LabelLambdaFactory(MutableState state, int kind, String onLabel, String offLabel) {
         this.state = state;
         this.kind = kind;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
+    }
+
+    /** Picks the description for the flag, falling back to the built-in text when none is set. */
+    private String describe(boolean on, String defaultOn, String defaultOff) {
+        if (on) {
+            return this.onLabel != null ? this.onLabel : defaultOn;
+        }
+        return this.offLabel != null ? this.offLabel : defaultOff;
     }
 
     @Override
@@ -65,9 +97,9 @@
                         new l0.d_2(-1465570769, new ParamLambda(5), false), composer, 805306368);
                 break;
             case 6:
-                // The description follows the flag: "Search on" when it is true, "Search"
-                // otherwise.
-                t0_2.a(R5.l_2.v(), on ? "Search on" : "Search", null, 0L, composer, 0, 12);
+                // The description follows the flag: onLabel or "Search on" when it is true,
+                // offLabel or "Search" otherwise.
+                t0_2.a(R5.l_2.v(), describe(on, "Search on", "Search"), null, 0L, composer, 0, 12);
                 break;
             case 9:
                 // Kind 9 ignores the state and always shows the same refresh icon.
@@ -75,14 +107,16 @@
                 break;
             case 10:
                 // Both the icon and its description follow the flag, so they always agree.
-                t0_2.a(C0.g_2.named(on ? "Filled.Cloud" : "Filled.CloudOff"), on ? "Sync on" : "Sync off", null, 0L, composer, 0, 12);
+                t0_2.a(C0.g_2.named(on ? "Filled.Cloud" : "Filled.CloudOff"), describe(on, "Sync on", "Sync off"), null, 0L, composer, 0,
+                        12);
                 break;
             // Every kind not listed above lands here, including 0, 1, 5, 7 and 8.
             default:
-                // The flag is copied into VisibilityIcon now, so the icon changes only when this
-                // content runs again.
+                // The flag and its description are copied into VisibilityIcon now, so the icon
+                // changes only when this content runs again.
                 q1_2.e(new ValueSetterAction(this.state, 2), null, false, null, null,
-                        new l0.d_2(1222783749, new VisibilityIcon(on), false), composer, 0, 62);
+                        new l0.d_2(1222783749, new VisibilityIcon(on, describe(on, "Hide password", "Show password")), false),
+                        composer, 0, 62);
                 break;
         }
         return Unit.INSTANCE;
@@ -94,16 +128,20 @@
          * This is fixed when the icon is built and is not read from the state later.
          */
         private final boolean visible;
+        /** The content description, chosen for the same state as visible. */
+        private final String description;
 
-        VisibilityIcon(boolean visible) {
+        VisibilityIcon(boolean visible, String description) {
             this.visible = visible;
+            this.description = description;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // When visible is true, the icon offers hiding (VisibilityOff, "Hide password"); when
-            // false, it offers showing.
-            t0_2.a(C0.g_2.named(visible ? "Filled.VisibilityOff" : "Filled.Visibility"), visible ? "Hide password" : "Show password",
+            // When visible is true, the icon offers hiding (VisibilityOff); when false, it offers
+            // showing. The description was picked for the same state: "Hide password" or
+            // "Show password" unless the caller supplied its own.
+            t0_2.a(C0.g_2.named(visible ? "Filled.VisibilityOff" : "Filled.Visibility"), description,
                     null, 0L, (d0.r_2) composer, 0, 12);
             return Unit.INSTANCE;
         }
